In the category bubble, tapping a category sends the choice off but the bubble itself shows nothing: every row looks the same as before, so a user cannot tell which category they picked, or whether the tap counted. Please make the last tapped category stand out, with its title in bold and the row in the selected state, so that screen readers can tell too. Only one row should be marked at a time. The mark should survive the same message being bound again, and must not carry over to another message. Every tap should still announce the choice as it does today.

Today a tap on a row does exactly one thing: the click handler in ChatSwitchViewHolder posts a KWIMToManFromHrEvent with that row's pageSource. Nothing in the holder or the adapter remembers that this happened. bindData takes only the model, writes categoryName into the title and installs the handler, so a row that has been tapped and one that has not are bound identically. Whatever feedback there is must come from subscribers to the event, and the bubble keeps offering its categories as if nobody had chosen.

The choice therefore needs a place to live, and the adapter alone is not enough. setMessage creates a fresh ChatSwitchAdapter each time a matching body arrives, even if it is the body already on display. A chat list probably rebinds its bubbles for many reasons, so a mark held only in the adapter would vanish at the next bind. I keep the picked position in the bubble view next to the body it belongs to, hand it to each new adapter, and let the adapter report back when it changes. The adapter can then go on being rebuilt as it is now.

Bubble views are probably recycled, so the position must not leak from one message to the next. I compare the incoming body with the remembered one by reference and reset the position when they differ. Comparing by equality is tempting, but two messages offering the same categories could then count as one, and the second would open with a choice nobody made in it. The price is that a message whose body is parsed again into a new object loses its mark, as does one whose bubble has meanwhile shown another category message. I accept that: a missing mark is milder than a wrong one, and keeping choices for longer would need a store beyond this view.

Take a body with three categories called A, B and C. Under the present lines, tapping B posts an event with B's pageSource and all three rows keep their look; binding the same body again builds an identical unmarked list. With the new lines the position starts at RecyclerView.NO_POSITION, so no row is marked. Tapping B moves it to 1, B turns bold and selected, and the event goes out. Binding the same body again passes 1 to the new adapter, and B is still marked.

If the user then taps C, the previous position is 1 and the new one is 2, so both rows are told to refresh: B returns to its plain look and C takes the mark. Tapping C once more leaves the position at 2 and refreshes nothing, but the event is still posted, because a subscriber may rely on a repeated tap. Binding a different category body after that resets the position to NO_POSITION and the new list starts clean.

The refresh deserves care. A plain notifyItemChanged would run the whole bind again, which calls safeClick anew on the row that has just been tapped. safeClick presumably suppresses rapid repeated clicks, and if it keeps its timing with the listener, installing a new one at that moment could let a double tap through. I avoid the question by sending a payload and handling it in the three-argument onBindViewHolder, which touches only the mark. A payload also lets the default item animator reuse the same holder, so the row does not crossfade with a copy of itself. With no payload the call goes to super, which leads to the ordinary full bind.

The order inside the click matters as well. The mark is recorded before Events.post is called, since a subscriber that runs synchronously might cause the bubble to be bound again. If the post came first, that bind would read the old position and the new adapter would show the wrong row. For the row index I read holder.adapterPosition at click time instead of capturing the bind-time position, and I ignore NO_POSITION, which a holder reports when it no longer maps to a row. In that case the event is still posted.

For the look I rely on what the platform offers, because I do not want this to depend on new drawables. isSelected on the row reaches its children and accessibility services. Bold needs one precaution: setTypeface with Typeface.NORMAL keeps the face it is handed, so passing the title's current, already bold face back in would never undo the mark. The holder therefore remembers the typeface from inflation and always derives both looks from that. It still has to be checked that the row layout does not already style the title in bold, since then only the selected state would tell the rows apart.

Existing Kotlin callers are not disturbed. The new parameters of ChatSwitchAdapter and bindData have defaults, so code that passes only a list or only a model still compiles and gets unmarked rows, at least until one is tapped in an adapter. A null model can be marked like any other row and posts its event with a null pageSource, as now.

A test should bind three categories, tap the second and assert that only that row is selected and that one event with its pageSource is posted. It should then tap the third and check that the second is plain again, typeface included, because that is the easiest part to get wrong. Binding the same body again must keep the mark, and binding another body instance with equal content must clear it. A last case should tap the marked row again, after any click throttling has passed, and expect a further event with the mark unchanged.

@@ -3,11 +3,13 @@
  * RecyclerView. Each setMessage call builds a new ChatSwitchAdapter from the body's model result.
  * The adapter inflates one row per category, and its view holder fills the row title and sets a
  * click handler. Tapping a row posts a KWIMToManFromHrEvent through Events that carries that row's
- * pageSource, so subscribers to that event handle the choice.
+ * pageSource, so subscribers to that event handle the choice. The tapped row is also shown in bold
+ * and as selected until another row is tapped or a different category body is bound.
  */
 package com.quarinex.kidim.ui.chat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 
 class ChatSwitchToManCategoryLeftView : ChatBubbleView {
 
+    // The body whose categories are on display, and the row the user picked from it.
+    private var shownBody: ChatSwitchToManCategoryMsgBody? = null
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, adapter: AbstractChatAdapter<IChatMsg>) : super(context, adapter)
@@ -47,12 +53,23 @@
         super.setMessage(position, chatMsg)
         val body = chatMsg?.chatMsgBody as? ChatSwitchToManCategoryMsgBody
         if (body != null) {
+            // Compared by reference: two messages may offer equal categories.
+            if (body !== shownBody) {
+                shownBody = body
+                pickedPosition = RecyclerView.NO_POSITION
+            }
             findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                    ChatSwitchAdapter(body.model?.result)
+                    ChatSwitchAdapter(body.model?.result, pickedPosition) { picked ->
+                        pickedPosition = picked
+                    }
         }
     }
 
-    class ChatSwitchAdapter(private val categoryList: List<ChatCategoryListResultModel>?) : RecyclerView.Adapter<ChatSwitchViewHolder>() {
+    class ChatSwitchAdapter(
+            private val categoryList: List<ChatCategoryListResultModel>?,
+            private var pickedPosition: Int = RecyclerView.NO_POSITION,
+            private val onPickedChanged: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<ChatSwitchViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSwitchViewHolder {
             return ChatSwitchViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -64,7 +81,31 @@
         }
 
         override fun onBindViewHolder(holder: ChatSwitchViewHolder, position: Int) {
-            holder.bindData(categoryList?.get(position))
+            holder.bindData(categoryList?.get(position), position == pickedPosition) {
+                pick(holder.adapterPosition)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ChatSwitchViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only pick sends a payload, so the title and click handler are left alone.
+                holder.showPicked(position == pickedPosition)
+            }
+        }
+
+        private fun pick(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == pickedPosition) {
+                return
+            }
+            val previous = pickedPosition
+            pickedPosition = position
+            onPickedChanged(position)
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, Unit)
+            }
+            notifyItemChanged(position, Unit)
         }
 
         override fun getItemCount(): Int {
@@ -76,11 +117,24 @@
 
 
     class ChatSwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(model: ChatCategoryListResultModel?) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = model?.categoryName
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+
+        // Taken at inflation, because Typeface.NORMAL does not undo a face that is already bold.
+        private val plainTypeface: Typeface? = titleView.typeface
+
+        fun showPicked(picked: Boolean) {
+            itemView.isSelected = picked
+            titleView.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bindData(model: ChatCategoryListResultModel?, picked: Boolean = false, onPicked: () -> Unit = {}) {
+            titleView.text = model?.categoryName
+            showPicked(picked)
             itemView.findViewById<ConstraintLayout>(R.id.root_view).run {
                 // A null model still posts an event, with pageSource left null.
                 safeClick {
+                    // Marked first, so that a subscriber that rebinds the bubble keeps the mark.
+                    onPicked()
                     Events.post(KWIMToManFromHrEvent().apply {
                         pageSource = model?.pageSource
                     })
